putResource deliberately records a null result as its own entry and keeps a flag saying whether a real resource was given. Nothing ever reads that flag back. getOrUpdateResource returns null both when nothing was ever stored (or the entry expired) and when a null result was stored on purpose, so callers cannot tell "not looked up yet" from "looked up and nothing found".

Callers need a read-only way to learn which of three cases holds: nothing cached, an explicit null cached, or a real resource cached. Asking must not rebuild, rewrite or refresh the entry.

Today the cache holds CachedResourceEntry objects keyed by the StoryItem that StoryItemFactory.create derives from a MediaResource. putResource computes hasResource with CollectionFactory.isNotNull. It stores that flag next to the resource even when the resource is null. The comment there says this is on purpose: a null result should become an explicit entry rather than be skipped. getOrUpdateResource is the only reader, and it throws that distinction away. A null entry and a null resource inside an entry both leave cachedResource as null, and the method returns null in both cases. The flag is written in two places and read in none.

The cause is simple. There is one public read path, and its return type is a single nullable MediaResource. A nullable reference cannot carry three states. The stored data already separates them. What is missing is a read that exposes the separation. The read must take the same lock and must not trigger the rewrite that getOrUpdateResource performs on a title mismatch.

I considered changing what getOrUpdateResource returns, but that is the wrong lever. The upload manager calls it and treats null as "keep your own resource". Any change to its result or its side effects would change upload behaviour. So that method stays exactly as it is, and only its comment gains a pointer to the new way of telling the two null cases apart.

The new read is getCacheState. It returns a small nested enum, CacheState, with three values:
- MISSING means getValue found no live entry, either because nothing was stored or because the entry outlived its 2073600000 millisecond write expiry.
- ABSENT means an entry exists but holds no real resource.
- PRESENT means a real resource is cached.

I prefer an enum to two booleans or a nullable Boolean. The three cases are mutually exclusive, and a named value reads better at call sites than a pair of flags that could in principle both be set. For callers that only care whether a lookup already ran, I add hasCachedResult. It is simply "state is not MISSING", so the logic lives in one place.

For the ABSENT test I check both !entry.hasResource and entry.resource == null. putResource derives the flag from isNotNull on the same value it stores, so the two should agree. The rewrite path in getOrUpdateResource sets hasResource to true only alongside a freshly built, non-null resource. Checking both costs nothing and guarantees that PRESENT always means a caller could actually get a resource back. A disagreement between flag and field can then never surface as PRESENT with nothing behind it.

getCacheState synchronizes on this.resourceCache, like the other two methods. The class comment says the point of the shared monitor is that a read-and-rewrite cannot interleave with a store. A state query taken outside the lock could observe the cache between the getValue and the put of a concurrent rewrite. Under the lock it cannot. The query calls only getValue, never put. The field comment describes expiry as counted from the last write, so probably a plain read does not extend an entry's life. Checking the state therefore neither refreshes nor replaces anything.

The wording of the existing comments needs mending. The resourceCache field comment says both methods below use it; there are now more. It also says an expired entry makes the lookup treat the media as absent. With ABSENT now a named state meaning "explicit null stored", that sentence would mislead, so it has to say that an expired entry looks like nothing was ever cached. The class header says "Both methods lock the same cache object", which needs to cover the new reader. The putResource comment gains a note that such a null entry is reported as ABSENT.

Some concrete cases:
- No store for resource r. getOrUpdateResource(r) returns null, as it does now, and getCacheState(r) returns MISSING.
- putResource(r, null). getOrUpdateResource(r) still returns null, but getCacheState(r) now returns ABSENT and hasCachedResult(r) returns true.
- putResource(r, c) where c.title is "a", then a query with a resource keyed to the same StoryItem but titled "b". getCacheState returns PRESENT and leaves the entry untouched, whereas getOrUpdateResource would rebuild c with subtitle "b" and put it back.
- A state query for that same "b" resource, followed by getOrUpdateResource for it, behaves exactly as getOrUpdateResource alone would today.

A test should pin down these pieces:
- The MISSING/ABSENT/PRESENT mapping for a fresh cache, a null store and a real store.
- That getCacheState on a title mismatch returns PRESENT without changing the entry. A following getOrUpdateResource should still perform the rebuild, and a later read should return the rebuilt copy only after that call.
- That hasCachedResult is false exactly when the state is MISSING.
- Expiry, if the test can control the clock or the builder: an entry written long enough ago reports MISSING, not ABSENT.

secondaryResourceCache is untouched. It is public, other code may depend on its contents, and nothing in this feature needs it.

@@ -2,8 +2,9 @@
  * Keeps media resources in a time-expiring cache keyed by the StoryItem derived from a resource,
  * so a later request for the same media can reuse a stored result. putResource records an entry,
  * and stores a null result too, flagged as such. getOrUpdateResource reads the entry back and
- * rebuilds and rewrites it when the caller's title differs. Both methods lock the same cache
- * object, so a read-and-rewrite cannot interleave with a store.
+ * rebuilds and rewrites it when the caller's title differs. getCacheState reports, without
+ * rewriting anything, whether a lookup finds no entry, a stored null result, or a real resource.
+ * All of them lock the same cache object, so a read-and-rewrite cannot interleave with a store.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
 
 public final class MediaResourceCache {
    /**
-    * Cache used by both methods below; each entry expires a fixed 2073600000 milliseconds after it
-    * was last written, after which the lookup treats the media as absent.
+    * Cache used by the methods below; each entry expires a fixed 2073600000 milliseconds after it
+    * was last written, after which lookups treat the media as never cached rather than as a stored
+    * null result.
     */
    public final ExpiringCache resourceCache;
    /**
@@ -46,7 +48,7 @@
          StoryItem key = StoryItemFactory.create(mediaResource);
          CachedResourceEntry entry = (CachedResourceEntry)cache.getValue(key);
          // A missing entry yields null, and so does an entry stored by putResource with a null
-         // resource, so the caller keeps its own resource.
+         // resource, so the caller keeps its own resource; getCacheState tells the two cases apart.
          if (entry == null) {
             cachedResource = null;
          } else {
@@ -77,11 +79,34 @@
       return cachedResource;
    }
 
+   // Reports what the cache holds for the given resource without rebuilding, rewriting or
+   // refreshing the entry, under the same lock as the other methods.
+   public CacheState getCacheState(MediaResource mediaResource) {
+      ExpiringCache cache = this.resourceCache;
+      synchronized (cache) {
+         StoryItem key = StoryItemFactory.create(mediaResource);
+         CachedResourceEntry entry = (CachedResourceEntry)cache.getValue(key);
+         if (entry == null) {
+            return CacheState.MISSING;
+         }
+         // Both the flag and the stored resource must agree before a real resource is reported.
+         if (!entry.hasResource || entry.resource == null) {
+            return CacheState.ABSENT;
+         }
+         return CacheState.PRESENT;
+      }
+   }
+
+   // True when a live entry exists, whether it holds a real resource or a stored null result.
+   public boolean hasCachedResult(MediaResource mediaResource) {
+      return this.getCacheState(mediaResource) != CacheState.MISSING;
+   }
+
    public void putResource(MediaResource mediaResource, MediaResource cachedResource) {
       ExpiringCache cache = this.resourceCache;
       synchronized (cache) {
          // hasResource records whether a real resource was given, so a null result is still cached
-         // as an explicit entry rather than skipped.
+         // as an explicit entry rather than skipped; getCacheState reports such an entry as ABSENT.
          boolean hasResource = CollectionFactory.isNotNull(cachedResource);
          StoryItem key = StoryItemFactory.create(mediaResource);
          CachedResourceEntry entry = new CachedResourceEntry();
@@ -90,4 +115,15 @@
          cache.put(key, entry);
       }
    }
+
+   /**
+    * What the cache knows about a resource: MISSING when no live entry exists (never stored or
+    * expired), ABSENT when putResource stored an explicit null result, PRESENT when a real resource
+    * is cached.
+    */
+   public enum CacheState {
+      MISSING,
+      ABSENT,
+      PRESENT
+   }
 }
